The public-accounts tab lists accounts in whatever order the local database or the server hands them over. Followed and unfollowed accounts are mixed together, so on a long list the accounts a user actually reads are hard to find. The tab should always show followed accounts ahead of the rest and otherwise keep the order they arrived in. This applies to the local list, to the refreshed server list, and after a follow or unfollow on the detail screen, where the changed account should move to its new group without reloading.

The fragment fills its list twice. First, initList builds a query for PublicAccount rows whose MemberOf matches the current user and passes qb.list() straight into a new PublicAccountAdapter. Then getPublicAccounts asks the server for "wmp" and, on a JSON-array reply, hands the parsed list to adapter.setPublicAccounts. Neither path looks at the follow state. Whatever order the database query or the parser produces is the order on screen. The server reply carries the follow flag, as the comment on the request says, but only the adapter's row rendering ever uses it.

A third path changes data in place. When the detail screen reports a follow or unfollow, it checks PublicAccountFragment.getInstance() for null and then calls modifyFocusStatus with its copy of the account. That method walks adapter.getData(), finds the first row with the same wmpNumber, copies getHasFollowed into it and redraws. The row keeps its position. So once followed accounts are grouped at the top, a newly followed account would stay buried among the unfollowed ones, and an unfollowed one would sit among the followed. The grouping has to be enforced on all three paths, not only when data first arrives.

I want the grouping to change nothing beyond itself, so I use a stable ordering. Collections.sort is documented as stable. With a comparator that only tells "followed" from "not followed", each group keeps its incoming order. The server's order, which may carry meaning such as recommendation or recency, survives inside each group. I considered sorting on a second key such as name or wmpNumber. That would silently throw away the server's order, and the task does not ask for it.

One private static comparator defines the ordering, and one helper, sortByFollowState, returns a new list sorted by it. The helper copies into a fresh ArrayList rather than sorting its argument. The list from qb.list() is a fresh list, so sorting it in place would probably be harmless. But the list from ResponseJsonParseUtil.parsePublicAccount, and whatever adapter.getData() returns, may be shared or backed by other state. Copying avoids depending on that. If the argument is null, the helper returns null, so the adapter receives exactly what it receives today in that case. I do not want the sort to quietly turn a null into an empty list.

The follow flag is read through a small isFollowed helper that treats anything other than Boolean.TRUE as not followed. The accessor pair getHasFollowed and setHasFollowed probably works on a Boolean, as greenDAO generates for nullable columns. The modifyFocusStatus loop already passes the value straight from one object to the other. An account the server has not marked yet, with a null flag, then lands in the unfollowed group instead of throwing on unboxing. If the property turns out to be a primitive boolean, the equals call still compiles through autoboxing and gives the same answer. I should still confirm the type in the DAO class before relying on it.

In initList the adapter is now built from sortByFollowState(qb.list()). The query still runs synchronously before the network request starts. The existing comment stays true, and a short note explains the extra wrapping. In the onSuccess handler, setPublicAccounts receives sortByFollowState(accounts) in place of the raw list. The notifyDataSetChanged after it is unchanged. Failure replies are still ignored, so a failed request leaves the already-sorted local list on screen.

modifyFocusStatus needs the most thought. I keep matching by wmpNumber and keep stopping at the first match. The existing comment documents both, and callers may rely on them. Before copying the flag, I record whether the row counted as followed. Afterwards I compare again. Only when the row has crossed from one group to the other do I rebuild the list with sortByFollowState(adapter.getData()) and pass it to setPublicAccounts. When the detail screen reports the state the row already has, or no row matches at all, the order is left alone and the method behaves as before: it redraws once. The "Redraws even when no row matched" comment stays accurate.

Why re-sort the whole list instead of removing the one row and inserting it at the right place? With a stable sort, the moved row ends up last among the followed accounts if it was behind all of them, or among the unfollowed accounts at the point its original index dictates. Computing that by hand would mean reproducing the sort's tie-breaking. The list is a tab of public accounts, likely tens of entries rather than thousands, so a full stable sort after a user action costs nothing noticeable and keeps one definition of the order.

Here is an example. Suppose the local rows come back as A (not followed), B (followed), C (flag null), D (followed). Today the tab shows A, B, C, D. With the new lines it shows B, D, A, C: followed accounts first in their original relative order, then A, then C, with C counted as not followed. If the server later returns E (followed), F (not followed), G (followed), that order is shown today as E, F, G and with the change as E, G, F.

A second example covers the update path. The list on screen is B, D, A, C, and the detail screen reports A as followed. Today A's flag changes and A stays third. With the change, A was not followed before and is followed after, so the list is rebuilt. Since B, D and A are all followed and A came after them, the stable sort yields B, D, A, C. The order looks the same, but A now sits in the followed group, and its row redraws with the new state. If instead D is unfollowed, the old order B, D, A, C becomes B, A, D, C. That looks odd until you notice A turned followed in the previous step and D has dropped to the head of the unfollowed group, since it preceded C.

The edge case of duplicate wmpNumbers deserves a word. Only the first matching row is updated, as before. After a re-sort, a second row with the same number and a stale flag could sit in the other group. That is how the data stood before my change too, and reworking the matching is a separate decision I leave out here.

Nothing public changes. getInstance and modifyFocusStatus keep their signatures. The detail screen's null check and call still compile and behave the same, apart from the reordering. The adapter is only used through the constructor, setPublicAccounts, getData, getItem and notifyDataSetChanged, which the file already calls. The only new imports are ArrayList, Collections and Comparator from java.util. The file header comment and the Chinese class comment both describe how the tab behaves, so I update them to mention the followed-first order. Tapping a row still uses adapter.getItem(position). After a re-sort, positions refer to the new list, which is what the list view is showing.

A test should pin down that the ordering is stable within groups: the first example above should produce B, D, A, C, not D, B, A, C. It should check that a null flag sorts with the unfollowed accounts and that sortByFollowState(null) returns null. For modifyFocusStatus, three cases matter: a change of group moves the row, a repeated identical state leaves the order untouched, and an unknown wmpNumber changes neither data nor order.

@@ -1,8 +1,10 @@
 /*
  * Public-accounts tab. It first fills a list from the local database with the accounts whose
  * MemberOf equals the current user. It then requests "wmp" from the server and hands the parsed
- * accounts to the adapter. The static instance lets another screen call modifyFocusStatus to copy
- * a follow state into the matching row. Tapping a row passes the whole PublicAccount as the
+ * accounts to the adapter. Both lists are shown with followed accounts ahead of the others, each
+ * group keeping the order it arrived in. The static instance lets another screen call
+ * modifyFocusStatus to copy a follow state into the matching row, which then moves to its group.
+ * Tapping a row passes the whole PublicAccount as the
  * "account" extra to PublicAccountMessageListActivity.
  */
 package com.velvivo.fragment;
@@ -31,6 +33,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +43,7 @@
 
 /**
  * 公众号列表：先显示本地保存的，再从服务器刷新。点一行进入该公众号的文章列表。
+ * 已关注的公众号排在前面，其余保持原有顺序。
  */
 public class PublicAccountFragment extends Fragment {
 
@@ -46,6 +52,22 @@
 	 * so callers must check for null.
 	 */
 	private static PublicAccountFragment instance;
+
+	/**
+	 * Orders followed accounts ahead of the rest. Collections.sort is stable, so within each group
+	 * the order that came from the database or the server is kept.
+	 */
+	private static final Comparator<PublicAccount> FOLLOWED_FIRST = new Comparator<PublicAccount>() {
+		@Override
+		public int compare(PublicAccount lhs, PublicAccount rhs) {
+			boolean l = isFollowed(lhs);
+			boolean r = isFollowed(rhs);
+			if (l == r) {
+				return 0;
+			}
+			return l ? -1 : 1;
+		}
+	};
 
 	private View baseView;
 	private ActionBarView titleBar;
@@ -86,7 +108,9 @@
 		qb.where(PublicAccountDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()));
 		// qb.list() runs the query synchronously, so the local rows are shown before the network
 		// request starts.
-		adapter = new PublicAccountAdapter(qb.list(), context);
+		// The local rows are grouped the same way as the server reply, so the order does not jump
+		// when the refresh arrives.
+		adapter = new PublicAccountAdapter(sortByFollowState(qb.list()), context);
 		accountList.setAdapter(adapter);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,29 +135,58 @@
 				// Only a successful JSON-array reply is handled; any other outcome leaves the
 				// locally loaded list on screen.
 				List<PublicAccount> accounts = ResponseJsonParseUtil.parsePublicAccount(response);
-				adapter.setPublicAccounts(accounts);
+				// Followed accounts first; the server's order is kept inside each group.
+				adapter.setPublicAccounts(sortByFollowState(accounts));
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * 在详情页关注或取消关注后，更新列表中同一公众号的状态
+	 * 在详情页关注或取消关注后，更新列表中同一公众号的状态；状态变化时重新排序，使其移到对应分组
 	 */
 	public void modifyFocusStatus(PublicAccount account) {
 		// Matching is by wmpNumber, so a row matches even when it is a different object from
 		// account.
 		long wmpNumber = account.getWmpNumber();
+		boolean changedGroup = false;
 		for (PublicAccount a : adapter.getData()) {
 			long n = a.getWmpNumber();
 			if (n == wmpNumber) {
+				boolean wasFollowed = isFollowed(a);
 				a.setHasFollowed(account.getHasFollowed());
+				changedGroup = wasFollowed != isFollowed(a);
 				// Stops at the first match, so if several rows share a wmpNumber, only the first
 				// is updated.
 				break;
 			}
 		}
+		if (changedGroup) {
+			// The row now belongs to the other group, so the list is ordered again; rows whose
+			// state did not change keep their positions relative to each other.
+			adapter.setPublicAccounts(sortByFollowState(adapter.getData()));
+		}
 		// Redraws even when no row matched.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list holding the same accounts with the followed ones first; the list passed in
+	 * is left untouched. A null list is returned as null.
+	 */
+	private static List<PublicAccount> sortByFollowState(List<PublicAccount> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		List<PublicAccount> sorted = new ArrayList<PublicAccount>(accounts);
+		Collections.sort(sorted, FOLLOWED_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * A missing follow flag counts as not followed.
+	 */
+	private static boolean isFollowed(PublicAccount account) {
+		return Boolean.TRUE.equals(account.getHasFollowed());
+	}
 }
